Each run of the example creates a fresh temporary directory for the framework's storage and never removes it, so every launch leaves another directory behind in the system temp folder. The storage should be cleaned up once the framework has stopped after the window closes.

In `main` the storage location comes from `Files.createTempDirectory("ui-example")`. The path is turned into a string for `Constants.FRAMEWORK_STORAGE` and is not kept anywhere. The comment says a new directory is made on every run, but nothing ever deletes one. The framework probably writes its bundle cache into that directory. Stopping the framework in `windowClosed` does not remove it, so the directories pile up, one per launch.

The cleanup belongs in `main`, which is the only place the directory is known. I keep the created directory in a local `Path`. After queuing `show`, the main thread calls `framework.waitForStop(0)`, which blocks until the framework has fully stopped. That is the point where nothing writes to the storage any more. It then deletes the tree with `Files.walkFileTree`: files in `visitFile`, and directories in `postVisitDirectory`, once their contents are gone. I considered passing the path into `show` and deleting from the window listener. That would change `show`'s signature, and it would run on the event dispatch thread, which the listener already blocks for up to 10000 ms. Blocking the otherwise idle main thread is simpler and leaves `show` as it is. `main` already declares `throws Exception`, so any I/O error or interruption is reported the normal way and needs no extra handling.

Waiting with a timeout of 0 matters. If `windowClosed` gives up after its 10000 ms, the main thread still waits for the real stop, so it never deletes storage the framework is still using. If `postVisitDirectory` receives an exception from listing a directory, it rethrows it instead of trying to delete a directory it could not empty. The new code needs imports for `IOException`, `Path`, `SimpleFileVisitor`, `FileVisitResult` and `BasicFileAttributes`. The storage comment also has to say that the directory is removed.

Take a typical run: the user opens the window and then closes it. Today the call to `show` is queued and `main` returns, and the framework is stopped on close, but `/tmp/ui-example…` stays on disk with its contents. After the change, the same run ends with that directory deleted. A test should start and stop the framework and then check that the storage path no longer exists.

@@ -27,7 +27,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +79,10 @@
             }
         });
         Map config = new HashMap();
-        // A new temporary directory is created on each run for the framework's storage.
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("ui-example").toString());
+        // A new temporary directory is created on each run for the framework's storage; it is
+        // removed once the framework has stopped.
+        Path storage = Files.createTempDirectory("ui-example");
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         config.put("felix.systembundle.activators", activators);
         final Framework framework = new FrameworkFactory().newFramework(config);
         // The framework has started, and UIPluginActivator has run, before show is queued, so
@@ -87,6 +94,23 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 show(framework);
+            }
+        });
+        // The main thread waits until closing the window has stopped the framework, then deletes
+        // the storage so temporary directories do not pile up across runs.
+        framework.waitForStop(0);
+        Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
             }
         });
     }
